The C++ text-rule tests pin each rule from one side only. The frame test checks the getter of slot 1 and the setter of slot 0, but never the opposite pair. It checks only one field line and only one setter body, and it always uses the frame name F. The check test lists the variables in a single order, and each variable appears only once in the expression. The include test never passes false. A rule that only works for the first slot, the first listed variable, the first occurrence or a fixed frame name would still pass. The tests should cover the other half of each rule, so such slips are caught.

These tests pin down the text rules of the C++ generators without loading a model. They use a hand-made frame in which p has slot 0 with class type m::Port and 0-prio has slot 1 with basic type int. This setup suits the job well, because the two variables differ in every way that matters: slot, kind of type, and whether the name is already a C++ identifier. The assertions, however, use that difference only halfway.

In frameGettersAndSettersByIndex the test checks toGetter on prio and toSetter on port, and nothing else. An accessor rule that mistakenly used the variable's position in the third constructor argument, or that swapped getter and setter indices, could still give "F::get_1" and "F::set_0" for exactly this pair. The compiled text is checked for the int field of slot 1 and for the class-typed setter of slot 0. So the pointer-typed field and the basic-typed setter are never looked at. That leaves the other halves unpinned: the class type in a field declaration, and a basic type passed to a setter.

The frame name is always "F". Since F is also a natural hard-coded default, the test cannot tell whether the name passed to MatchingFrameGenerator really qualifies the accessors and types the frame parameter of the setter. A second generator over the same frame with another name, say "G", closes that gap cheaply. It should give "G::get_0" for p, "G::set_1" for 0-prio, and a set_0 whose first parameter is "G& frame".

The check test lists 0-prio before p, so getter0 is the int getter and getter1 the m::Port* one, with members _0_prio(getter0), _p(getter1). With one ordering only, a generator that sorted variables by name would happen to agree for this list, since 0-prio sorts first by name. The existing comment says the variables are listed in an order that fixes which one is getter0. The obvious way to prove the order comes from the listing is to list p first. The expected constructor then becomes "C(m::Port* (*getter0)(const Frame&), int (*getter1)(const Frame&)) : _p(getter0), _0_prio(getter1) {". The rewritten expression should not change at all: "_0_prio(frame) > 3 && _p(frame) != $q$". A naming rule does not depend on order.

Each listed name also appears exactly once in the present expression. A rewrite that replaced only the first occurrence would pass. I want an expression in which both variables occur twice, such as "$p$ == $p$ || $0-prio$ < $0-prio$ + 1". It should come out as "_p(frame) == _p(frame) || _0_prio(frame) < _0_prio(frame) + 1". Under a first-occurrence-only rewrite it would instead leave "$p$" and "$0-prio$" on the right of each comparison, so the case separates the two behaviours clearly.

For types, convertType is checked on m::Port, std::string and std::vector, and all three carry a namespace. I add a class with a plain name, "Port", expecting "Port*", and the basic type "int", expecting "int". This matters because the frame and check tests already rely on int passing through unchanged. A converter that treated "::" specially would break those other tests confusingly instead of failing here, where the rule lives.

The include test passes true only and otherwise goes through Include.fromCppClass. The comment says true gives the angle-bracket form. I also want to pin that false gives the quoted form, and that it matches what fromCppClass produces for the same path. So new Include("m/Port.h", false) should give "#include \"m/Port.h\"\n", the same string the class-based include gives. The comment needs rewording so it describes both flag values.

I considered folding all of this into the existing methods, but I prefer separate tests for the frame name and for the check order and repetition. A failure then names the rule that broke. The frame test gains the opposite accessor pair and the two missing text fragments in place, because those belong to the same rule it already describes. The header comment at the top of the class lists what the tests show. I extend it to say that each rule is checked for both variables and the check constructor for both orders, so the comment stays true.

The expected strings follow the templates the current assertions already fix. The field line "\tm::Port* _0; // p\n" mirrors "\tint _1; // 0-prio\n" with the converted class type. The setter "static void set_1(F& frame, int value) { frame._1 = value; }" mirrors the existing set_0 line with the basic type. The generator probably builds all fields and setters from one template each, so these should hold. If they do not, that is exactly the kind of inconsistency these tests exist to expose.

No existing assertion is dropped or loosened. Each original check keeps its exact expected string, and the new expectations only add to what is pinned. No new imports are needed, because every call already appears in the file: named, the factory methods, both generators, CheckExpressionStub, LinkedHashSet, Arrays.asList and Include. The third frame argument stays Arrays.asList(port). Its role is not what these tests are about, and changing it would blur what the accessor cases show.

Taken together, every rule in the class is now exercised from both sides. That covers both slots, both kinds of type, both listing orders, more than one occurrence per variable, a frame name other than F, and both values of the include flag. The original single-sided expectations remain as they were.

@@ -3,7 +3,9 @@
  * model elements with the factory and uses a hand-made matching frame. In that frame variable p
  * has slot 0 with type m::Port, and variable 0-prio has slot 1 with type int. From these the tests
  * show getters and setters named by slot and frame fields typed through convertType. They also
- * show check expressions rewritten into calls on members derived from the variable names.
+ * show check expressions rewritten into calls on members derived from the variable names. Each rule
+ * is checked for both variables, and the check constructor for both variable orders, so a rule that
+ * only works for the first slot or the first listed variable is caught.
  */
 package com.garratix.xtumlrt.patternlanguage.generator;
 
@@ -66,6 +68,10 @@
     assertEquals("m::Port*", converter.convertType(named(CPP.createCPPClass(), "m::Port")));
     assertEquals("std::string", converter.convertType(named(CPP.createCPPBasicType(), "std::string")));
     assertEquals("std::vector", converter.convertType(named(CPP.createCPPSequence(), "std::vector")));
+    // A class without a namespace still gains the '*', and a basic type without one keeps its
+    // plain name.
+    assertEquals("Port*", converter.convertType(named(CPP.createCPPClass(), "Port")));
+    assertEquals("int", converter.convertType(named(CPP.createCPPBasicType(), "int")));
   }
 
   @Test
@@ -75,10 +81,28 @@
     // qualified by the frame name F.
     assertEquals("F::get_1", generator.toGetter(prio).toString());
     assertEquals("F::set_0", generator.toSetter(port).toString());
+    // The opposite pair follows the same rule: p has slot 0 and 0-prio has slot 1.
+    assertEquals("F::get_0", generator.toGetter(port).toString());
+    assertEquals("F::set_1", generator.toSetter(prio).toString());
     String text = generator.compile(null).toString();
     // Each field is named by slot with the variable's name as a trailing comment; the setter takes
     // the converted type, m::Port* for a class.
     assertTrue(text, text.contains("\tint _1; // 0-prio\n") && text.contains("static void set_0(F& frame, m::Port* value) { frame._0 = value; }"));
+    // The class-typed field carries the pointer type, and the basic-typed setter takes the basic
+    // type as it is.
+    assertTrue(text, text.contains("\tm::Port* _0; // p\n"));
+    assertTrue(text, text.contains("static void set_1(F& frame, int value) { frame._1 = value; }"));
+  }
+
+  @Test
+  public void frameAccessorsQualifiedByFrameName() {
+    MatchingFrameGenerator generator = new MatchingFrameGenerator("G", frame);
+    // The given frame name, not a fixed one, qualifies the accessors and types the setter's frame
+    // parameter.
+    assertEquals("G::get_0", generator.toGetter(port).toString());
+    assertEquals("G::set_1", generator.toSetter(prio).toString());
+    String text = generator.compile(null).toString();
+    assertTrue(text, text.contains("static void set_0(G& frame, m::Port* value) { frame._0 = value; }"));
   }
 
   @Test
@@ -96,13 +120,32 @@
   }
 
   @Test
+  public void checkGettersFollowListedOrder() {
+    // Listing p before 0-prio swaps getter0 and getter1; the rewritten expression does not depend
+    // on the order.
+    CheckExpressionStub check = new CheckExpressionStub(frame, new LinkedHashSet<>(Arrays.asList(port, prio)), "$0-prio$ > 3 && $p$ != $q$");
+    CheckExpressionGenerator generator = new CheckExpressionGenerator("C", check);
+    assertEquals("_0_prio(frame) > 3 && _p(frame) != $q$", generator.toCppExpression());
+    assertTrue(generator.compile(null).toString().contains("C(m::Port* (*getter0)(const Frame&), int (*getter1)(const Frame&)) : _p(getter0), _0_prio(getter1) {"));
+  }
+
+  @Test
+  public void checkRewritesEveryOccurrence() {
+    // A variable named more than once is rewritten at each place, not only at its first.
+    CheckExpressionStub check = new CheckExpressionStub(frame, new LinkedHashSet<>(Arrays.asList(prio, port)), "$p$ == $p$ || $0-prio$ < $0-prio$ + 1");
+    CheckExpressionGenerator generator = new CheckExpressionGenerator("C", check);
+    assertEquals("_p(frame) == _p(frame) || _0_prio(frame) < _0_prio(frame) + 1", generator.toCppExpression());
+  }
+
+  @Test
   public void includesLocalQuotedExternalAngled() {
     CPPClass portClass = CPP.createCPPClass();
     portClass.setHeaderFile(CPP.createCPPHeaderFile());
     portClass.getHeaderFile().setIncludePath("m/Port.h");
-    // A class's header is included in quotes by its include path; passing true to Include gives
-    // the angle-bracket form.
+    // A class's header is included in quotes by its include path; passing false to Include gives
+    // the same quoted form, and passing true gives the angle-bracket form.
     assertEquals("#include \"m/Port.h\"\n", Include.fromCppClass(portClass).compile(null).toString());
+    assertEquals("#include \"m/Port.h\"\n", new Include("m/Port.h", false).compile(null).toString());
     assertEquals("#include <vector>\n", new Include("vector", true).compile(null).toString());
   }
 }
